Retrieving parts for a collection of DDOs only works for some collection sizes. The DDO count goes to the stored procedure as a short, so above 32767 elements it wraps to a wrong number, and an empty collection always ends in an exception. A collection of any size should work: a large one retrieves the parts of every DDO within one transaction, and an empty one returns normally with nothing retrieved. If reading the results fails partway, no DDO in the collection should already have received parts. Collections that fit the count today must still take a single procedure call.

The collection form of retrievePartItem makes exactly one procedure call for whatever it is given. It passes pidList.cardinality() to prepareCallableStatement, packs the whole list, executes, and parses the results back against the same list. The size of the collection is therefore tied directly to what one call can express.

What one call can express is limited by the count parameter. docinfocardinality arrives as an int and is narrowed with a (short) cast before setShort. Nothing checks the range on the way, so the limit is silent: the value simply becomes a different number, while the packing loop still stores one input struct for every element of the list.

Some values make this concrete. For 40000 DDOs the cast yields -25536, and for 70000 it yields 4464. In the second case the procedure is told about 4464 inputs while 70000 have been packed, and the reading loop goes on to ask for 70000 result groups. How the procedure reacts to such a mismatch I can't say from this code, but no outcome can be right for the whole collection.

The other end of the range fails too. With an empty collection the reading loop never runs, ddo keeps its initial null, and ddo.resetPropertyChanged() after the loop throws a NullPointerException, unless the procedure has already reported an error for a count of zero. The catch block turns the former into a DKException. Asking for the parts of no DDOs is a legitimate question with a trivial answer, so I treat it as part of the same size problem.

The fix is to split the collection into batches that the count parameter can hold and make one call per batch. I set the batch limit to Short.MAX_VALUE, because that is precisely the boundary where the cast stops being safe. A smaller figure would be a tuning guess, and it would turn some retrievals that need one call today into several. With this limit, every non-empty collection that has a correct count now still gets a single call with that same count.

Rejecting oversized collections with an exception would be shorter, but it only makes the failure polite and leaves each caller to do its own splitting. Widening the parameter is not available to me either: the statement text and its placeholder types are a contract with the stored procedure. Splitting inside this class keeps the interface on both sides as it is.

Each batch is a DKSequentialCollection filled from one shared iterator over the caller's collection. The single-DDO method already wraps its object in that type, so the packing code is used to receiving it. Handing on a real collection means buildRetrieveSpParms and prepareGetItemStruct keep their parameters. For 40000 DDOs the new loop produces batches of 32767 and 7233; for 3 it produces one batch of 3; for an empty collection ddos.more() is false at once and no statement is prepared.

All batches run inside the one implicit transaction that already surrounds the work, so a failure in the second call rolls back and is reported through the same catch block as a failure in the first. Each batch needs its own CallableStatement. I close the previous one just before starting the next batch and leave the last one open until after the commit, which is when the finally block closes it today. A failed close is ignored, just as in the existing cleanup.

Batching sharpens a weakness that is already there. The present reading loop sets parts in each DDO as soon as its group has been read, so an exception at the fifth group leaves the first four DDOs changed even though the call fails. With several calls that could become 32767 filled DDOs next to an exception from the second batch. I don't want to widen that, so I separate reading from storing.

extractGetItemStruct therefore only collects. It runs once per batch and, for each DDO in it, appends that DDO's DKParts to partsPerDDO, or null when the part count is zero. The null entry matters because matching is purely by position: three DDOs with 2, 0 and 1 parts give a list of three entries with null in the middle, and the third DDO still gets its own part. Skipping the empty one would shift every later result onto the wrong DDO.

attachParts then walks the caller's collection once, after all batches have been read, and stores the entries in the same order. A null entry leaves the DDO's DKParts attribute alone, as zero parts does now. I keep this step before the commit, because an exception while storing still has to reach the rollback. The guarantee is accordingly about reading: an error from any call or from parsing its output leaves all DDOs without new parts, whereas a failure in the commit itself comes after they have been filled, as it does today. The results are held in memory until then, but they would end up in the DDOs anyway, so the extra cost is one list of references.

One oddity I leave alone on purpose. The change flags are reset after the loop, so only the last DDO of a collection has them reset. Doing it for every DDO would alter what callers see on ordinary collections, and that is a separate question. I keep the reset on the last DDO of the whole collection, not on the last one of each batch, and guard it so that an empty collection passes through. The callers I know of, in the item and collection retrieval classes, pass one DDO at a time, so they get the same single call and the same result.

A few comments have to follow the behaviour. The header describes a single call for the whole collection, the remark beside setShort warns about wrapping, and the packing comment says a missing pid stops things before anything is executed. That last statement now holds per batch: a DDO without a pid in the second batch is found after the first call has run. The error is still 3856, the transaction still rolls back, and no DDO has been touched, so I accept this and don't add a separate checking pass.

Tests should use a stubbed connection that records the counts it receives. I want to pin sizes 0, 1, 32767, 32768 and 40000, expecting no call, one call, one call, then 32767 plus 1, and 32767 plus 7233. A mixed case with 2, 0 and 1 parts should prove the positions line up, including across a batch boundary, and a nonzero return code from the second call should leave every DDO unchanged and cause a rollback. Whether the procedure itself handles a full batch of 32767 still has to be checked against a real server, though that count can already be sent today.

@@ -1,10 +1,11 @@
 /*
- * Fills in the parts of one or more DDOs with a single call to the ICMGETDOCTOC stored procedure
- * for the whole collection. retrievePartItem starts an implicit transaction, prepares the call
- * with the DDO count and packs one tagged input struct per DDO into a PSpParmICM. It then executes
- * the call, checks the return codes and reads back one result group per DDO in the same iteration
- * order. For each returned part it creates a DKLobICM, fills its pid through the small helper
- * methods, and stores the collected parts under the DDO's DKParts attribute.
+ * Fills in the parts of one or more DDOs through the ICMGETDOCTOC stored procedure, with one call
+ * for every batch of up to MAX_DDOS_PER_CALL DDOs. retrievePartItem starts an implicit transaction
+ * around all batches. For each batch it prepares the call with the DDO count, packs one tagged
+ * input struct per DDO into a PSpParmICM, executes the call, checks the return codes and reads
+ * back one result group per DDO in the same iteration order. For each returned part it creates a
+ * DKLobICM and fills its pid through the small helper methods. Once every batch has been read, the
+ * collected parts are stored under the DKParts attribute of their DDOs.
  */
 package com.ibm.mm.sdk.server;
 
@@ -30,6 +31,8 @@
 
 import java.sql.CallableStatement;
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 public class PRetrievePartItemICM extends dkAbstractItemCRUDICM
@@ -51,6 +54,11 @@
      */
     private static final int ITEM_ID_STRING_LENGTH = 26;
     private static final int COMP_ID_STRING_LENGTH = 18;
+    /**
+     * Largest number of DDOs handed to one procedure call. The procedure takes the count as a
+     * short, so larger collections are split into several calls.
+     */
+    private static final int MAX_DDOS_PER_CALL = Short.MAX_VALUE;
 
      private static dkLog    logger      =
         DKLogAccessor.getInstance( PRetrievePartItemICM.class.getName() );
@@ -92,18 +100,35 @@
   {
       CallableStatement           callStat = null;
       PSpParmICM                  rParms = null;
+      dkIterator                  ddos = null;
+      dkCollection                batch = null;
+      // One entry per DDO of pidList, in iteration order.
+      List                        partsPerDDO = new ArrayList();
 
       try {
           // Everything up to the commit runs inside this implicit transaction, including reading
-          // the connection handle and preparing the call.
+          // the connection handle, preparing the calls and storing the parts in the DDOs.
           startImplicitTransaction();
-          callStat                  = prepareCallableStatement(
-                                          pidList.cardinality() );
-          rParms = buildRetrieveSpParms(
-                       pidList,
-                       callStat );
-          executeCallableStatement( rParms );
-          parseGetItemReturnParms( rParms, callStat, pidList    );
+          ddos = pidList.createIterator();
+          ddos.reset();
+          // A collection that fits into one call takes exactly one; an empty one takes none.
+          while ( ddos.more() )
+          {
+              // This closes the statement of the previous batch; the last statement stays open
+              // until the commit is done.
+              try { if (callStat!=null) callStat.close(); } catch (Exception ignore) {}
+              batch    = nextBatch( ddos );
+              callStat = prepareCallableStatement(
+                             batch.cardinality() );
+              rParms = buildRetrieveSpParms(
+                           batch,
+                           callStat );
+              executeCallableStatement( rParms );
+              parseGetItemReturnParms( rParms, callStat, batch, partsPerDDO );
+          }
+          // No DDO is changed before all batches have been read, so a failing call or a failure
+          // while reading its output leaves the whole collection without new parts.
+          attachParts( pidList, partsPerDDO );
           commitImplicitTransaction();
     }
     catch (Exception e){
@@ -127,6 +152,32 @@
     return;
   }
 
+    /*
+     * nextBatch
+     *
+     * INPUT:   ddos:  iterator over the DDOs, positioned at the first one not yet retrieved
+     *
+     * OUTPUT:  the next DDOs in iteration order, at most MAX_DDOS_PER_CALL of them
+     */
+  private dkCollection
+  nextBatch(
+      dkIterator                  ddos )
+      throws
+      DKUsageError,
+      DKException,
+      Exception
+  {
+      DKSequentialCollection      batch = new DKSequentialCollection();
+      int                         count = 0;
+
+      while ( count < MAX_DDOS_PER_CALL && ddos.more() )
+      {
+          batch.addElement((DKDDO)ddos.next());
+          count++;
+      }
+      return batch;
+  }
+
   private CallableStatement
   prepareCallableStatement(
       int                         docinfocardinality )
@@ -143,8 +194,8 @@
 
       callStat = conn.prepareCall(GETDOCTOCSTATEMENT);
 
-      // The DDO count is passed as a short, so a collection of more than 32767 elements would
-      // wrap.
+      // The DDO count is passed as a short. A batch never holds more than MAX_DDOS_PER_CALL DDOs,
+      // so the cast keeps the value.
       callStat.setShort(CS_NOOFDOCITEM_PH, (short)docinfocardinality);
       return callStat;
   }
@@ -203,7 +254,7 @@
     {
 
         // Each element must be a DKDDO with a DKPidICM pid; a missing pid stops packing with usage
-        // error 3856 before anything is executed.
+        // error 3856 before the call for its batch is executed.
         ddo  = (DKDDO)i.next();
         idPart = (DKPidICM) ddo.getPidObject();
         if(idPart ==null)
@@ -249,7 +300,8 @@
 
           PSpParmICM                  parms,
           CallableStatement           callStat,
-          dkCollection                partList )
+          dkCollection                partList,
+          List                        partsPerDDO )
           throws
           DKUsageError,
           DKException,
@@ -282,23 +334,23 @@
        parms.extractLobParameters();
         /* extract return parms
          */
-	  extractGetItemStruct( parms, callStat, partList );
+	  extractGetItemStruct( parms, callStat, partList, partsPerDDO );
    }
 
     private void
     extractGetItemStruct(
         PSpParmICM             parms,
         CallableStatement           callStat,
-        dkCollection                partList
+        dkCollection                partList,
+        List                        partsPerDDO
     )
         throws
         DKUsageError,
         DKException,
         Exception
     {
-        dkIterator             i;
         DKLobICM                   part;
-        DKDDOBase  ddo=null;
+        int                   ddoCount = partList.cardinality();
         int                   entityid = 0;
         int                   itemtype = 0;
         DKParts                     parts= null;
@@ -306,14 +358,12 @@
         String tmpItemId =null;
 
         // The header item id and version of each group are read only to step past them; matching
-        // is by position, so the i-th result group goes to the i-th DDO of partList.
-        i = partList.createIterator();
-        i.reset();
-        while ( i.more() )
+        // is by position, so the n-th result group belongs to the n-th DDO of partList. The parts
+        // are only collected here; attachParts stores them in the DDOs.
+        for (int n=0; n<ddoCount; n++)
         {
            part = null;
            parts = null;
-           ddo  = (DKDDOBase)i.next();
 		   parms.extractInt( (short) 96 );
 		   parms.extractString( (short) 53, ITEM_ID_STRING_LENGTH );
 		   parms.extractShort( (short) 107 );
@@ -352,6 +402,37 @@
                     parts.addElement( part );
 
 			}
+            // A DDO without parts gets a null entry, so that the positions keep matching the DDOs.
+            partsPerDDO.add(parts);
+        }
+        return;
+    }
+
+    /**
+     * Stores the parts collected from all batches in their DDOs. Entry n of partsPerDDO belongs to
+     * the n-th DDO of ddoList; a null entry leaves that DDO's DKParts attribute as it is.
+     */
+    private void
+    attachParts(
+        dkCollection                ddoList,
+        List                        partsPerDDO
+    )
+        throws
+        DKUsageError,
+        DKException,
+        Exception
+    {
+        dkIterator             i;
+        DKDDOBase              ddo = null;
+        DKParts                parts = null;
+        int                    n = 0;
+
+        i = ddoList.createIterator();
+        i.reset();
+        while ( i.more() )
+        {
+            ddo   = (DKDDOBase)i.next();
+            parts = (DKParts)partsPerDDO.get(n++);
             //set the parts in the  ddo.
             if(parts!=null){
                 // dataId returns 0 when the DDO has no ATTR DKParts entry; in that case the
@@ -369,8 +450,12 @@
                 parts.setTracking(true);
 			}
         }
-        ddo.resetPropertyChanged();
-        ddo.resetDataChanged();
+        // The change flags are reset on the last DDO of the collection; an empty collection has
+        // none.
+        if(ddo!=null){
+            ddo.resetPropertyChanged();
+            ddo.resetDataChanged();
+        }
         return;
     }
      /**
